Syncing the database can take a while, especially on the default list of sixteen tables, but the dialog shown during syncDatabase is only a spinner. Users cannot tell whether the sync is progressing or stuck, and the code itself notes that the dialog only signals that work is running. The dialog should show how far the sync has got: it should advance as each table's response arrives and again as each table's rows are written, reaching its end when every table has been handled. Dismissal, callbacks, toasts and what gets written must not change.

Today syncDatabase builds a ProgressDialog in spinner style, sets the loading message, makes it non-cancelable, and shows it from doOnSubscribe. It closes it from doOnTerminate. Between those two moments the user sees nothing change. The comment above the style call says so: spinner style has no progress value. For one table that is fine. For the default list, or the tables the activities pass in, the user waits through one network round trip per table plus every insert and delete in updateTable, with no sign of movement.

The work already falls into countable units. There is one Observable per requested table, and the zip function walks the results one table at a time and calls updateTable for each successful one. So the natural measure is tables. Each table passes through two observable moments: its response arrives, and then the zip function handles its result. The download half happens in parallel and finishes at different times per table. The write half happens sequentially inside apply, after every source has emitted.

I want the bar to move during both phases. The writes can dominate, because updateTable parses every row and calls an add method per row before the deleteAll cleanup. So I give each table two steps and hold that number in a private constant, PROGRESS_STEPS_PER_TABLE, set to 2, rather than scattering a bare 2. The maximum is tableName.length times that constant.

The maximum has to be set after the null check that swaps in the default tables array. That is why the style change stays where the dialog is built, but setMax moves into the place where the table list is final. The dialog switches to STYLE_HORIZONTAL with setIndeterminate(false) and an initial progress of 0. ProgressDialog's horizontal layout then shows the bar together with its numeric and percent text, so no extra formatting is needed.

For the download step I attach doOnNext to each getTableDataMulti Observable before adding it to the zip list. doOnNext on Observable<JsonObject> still yields Observable<JsonObject>, so the list type and the zip call stay as they are. The callback runs on whatever thread delivers the network result, not on the main thread. For the write step I advance once per element of the objects array inside apply, after the success check. A result whose "success" is not 1 is skipped without a write, but it still counts, so the bar always reaches the maximum on a successful sync.

Both of those call sites run off the main thread: the sources' emission thread, and whichever thread the zip function runs on, which is upstream of observeOn. The dialog should only be touched on the main thread. I could lean on ProgressBar tolerating progress changes from other threads, but that is a detail of the widget that a later change of style could break. Instead, a small private helper, advanceProgress, posts incrementProgressBy(1) through AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already imported and used in this method, and Runnable needs no import. Posting to the main looper also keeps the increments ordered before the terminal event that observeOn delivers later. By the time doOnTerminate dismisses the dialog, the bar has shown its last step.

I considered an alternative that the code seems to suggest: keep the spinner and rewrite the message with the name of the table being processed. setMessage on a spinner dialog writes straight into a TextView, so it too would need posting. More importantly, a name says what is happening but not how much remains, and the parallel downloads would make it flicker between tables. A determinate count answers the question a waiting user actually has.

I also considered counting only the downloads. That would leave the bar sitting full while the rows are still being written, which is the misleading state I am trying to remove.

Some examples. With tableName null, the sixteen default tables give a maximum of 32. Once every response has arrived the bar stands at 16 of 32 while apply starts writing. It climbs by one per table to 32 before the success consumer runs and the dialog closes. Today the same call shows a spinner the whole time. A caller syncing new String[]{"Company"} gets a maximum of 2: one step when the Company response lands and one after updateTable finishes. An empty array gives a maximum of 0. zip completes without emitting, no step is ever posted, and the dialog is dismissed as before. Nothing else changes in that case.

On failure nothing new happens. If a request errors, zip errors, doOnTerminate dismisses the dialog, and the existing toast and onError run. If a JSONException breaks out of apply partway through, the bar simply stops where it was, which is accurate, and the same error path closes it. Increments still in the queue after dismissal touch only a hidden dialog. The dialog remains non-cancelable and is still shown from doOnSubscribe and closed from doOnTerminate. The callbacks, the toasts, the data written and the order of results are untouched. syncTable and readTable do not use the dialog at all.

Some comments need to follow the change. The spinner comment goes. The header comment that describes syncDatabase as reporting behind a progress dialog now says the bar counts each table's download and write. The new constant and helper get short doc comments, and the helper's says which thread it expects. The comment about the empty array is still true.

A test for this should run syncDatabase with a mocked service, probably under a framework that can host a dialog on a looper. It should check that the dialog's maximum is twice the number of tables passed, including 32 for null. After the looper drains on success, progress should equal the maximum. A table answered with "success" 0 should still be counted. The existing checks on callBack and toast behaviour should keep passing unchanged.

@@ -3,8 +3,9 @@
  * MyDatabase. Each syncTable variant sends one single-table request and, when a body is present,
  * passes it to updateTable before any callback. readTable sends the same request but only forwards
  * the body. syncDatabase starts one Observable per table, zips them so all must finish, writes
- * every successful result, and reports on the main thread behind a progress dialog. All methods
- * share the context, dbHandler and apiService set up in the constructor.
+ * every successful result, and reports on the main thread behind a progress dialog whose bar counts
+ * each table's download and database write. All methods share the context, dbHandler and
+ * apiService set up in the constructor.
  */
 package com.altazo.reader.rest;
 
@@ -51,6 +52,11 @@
      * instead.
      */
     private final String TAG = "Retrofit::";
+    /**
+     * Progress steps each table adds to the syncDatabase dialog: one when its response arrives and
+     * one when its result has been written (or skipped) by the zip function.
+     */
+    private static final int PROGRESS_STEPS_PER_TABLE = 2;
     /**
      * Used for string resources, toasts and the ProgressDialog in syncDatabase, so that method
      * needs a context able to host a dialog.
@@ -165,8 +171,12 @@
 
         //Create ProgressDialog
         final ProgressDialog progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        // Spinner style has no progress value; the dialog only signals that work is running.
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Horizontal style with a determinate bar: every table advances the bar once when its
+        // response arrives and once when its result has been handled, so the user sees how far the
+        // sync has got. The maximum is set below, once the table list is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(0);
         progressDialog.setMessage(context.getString(R.string.loading));
         // With both flags false, neither the back key nor an outside touch can dismiss the dialog;
         // only doOnTerminate below closes it.
@@ -204,10 +214,20 @@
         // completes without emitting and neither onSuccess nor the toast fires.
         if (tableName == null)
             tableName = tables;
+        // One download step and one write step per table; an empty array gives a maximum of 0.
+        progressDialog.setMax(tableName.length * PROGRESS_STEPS_PER_TABLE);
         for (String table : tableName) {
             // "1=1" asks for every row. This matters because updateTable deletes any local row
             // whose id is missing from the response.
-            zip.add(apiService.getTableDataMulti(table, "1=1"));
+            zip.add(apiService.getTableDataMulti(table, "1=1")
+                    .doOnNext(new Consumer<JsonObject>() {
+                        @Override
+                        public void accept(JsonObject jsonObject) {
+                            // Runs on the thread that delivers this table's response, as soon as
+                            // it arrives and before zip waits for the slower tables.
+                            advanceProgress(progressDialog);
+                        }
+                    }));
         }
 
 
@@ -233,6 +253,9 @@
                         Log.d(TAG, "Table name: " + table_name);
                         updateTable(object.toString(), table_name);
                     }
+                    // The write step counts even when the result was skipped, so the bar always
+                    // reaches its maximum once every table has been handled.
+                    advanceProgress(progressDialog);
                 }
                 // Placeholder result; the data has already been written, and callBack.onSuccess
                 // receives this empty object.
@@ -282,6 +305,22 @@
 
     }
 
+
+    /**
+     * Moves the syncDatabase progress bar forward by one step. Callers run on network or io
+     * threads, so the update is posted to the main thread, where the dialog lives; posting also
+     * keeps every step ahead of the terminal event that dismisses the dialog.
+     *
+     * @param progressDialog the dialog created by syncDatabase.
+     */
+    private void advanceProgress(final ProgressDialog progressDialog) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.incrementProgressBy(1);
+            }
+        });
+    }
 
     /**
      * @param jsonString the json data that retuned from the server as json string.
